The Stop button is only tested against a walk order. Nothing checks that it also cancels an attack order. A unit sent after a distant enemy should stop where it stands once Stop is clicked, and leave that enemy unharmed rather than carry on chasing it.

The Stop test orders a move with a right click on the ground, clicks Stop after 20 ticks and checks that the soldier then stands still. An attack order is a separate order with its own target. A right click on an enemy sets that target and the unit keeps pursuing it. Stop has to clear that target as well as the move goal, and no test covers this. If Stop ever cleared only the walk, the unit would resume the chase on the next tick and every existing test would still pass.

I mirror the walk test rather than reuse the `m.order(UnitAction.ATTACK, ...)` helper from the other tests. The point is the player's path: select, right click on the enemy, then `clickButton("Stop")`. That is what the attack-move and in-a-fight tests already do with `click`.

The enemy must start far beyond aggro range (10, as stated elsewhere in the file). Otherwise an idle, defensive unit would take it on again after Stop, which is correct behaviour but would mask the check. I put the soldier at z 20 and the enemy at z 48, 28 blocks apart. The attack-move test clicks on a spot 28 blocks off only after `viewOver`, so I call `viewOver(enemy.position())` before the right click.

The walk test allows that a soldier covers less than 10 blocks in 40 ticks, since it starts at z 30 and expects z < 40. Over the same 20 + 20 ticks here it should stay below z 30. I assert z < 34 so the enemy is still more than 14 blocks away, safely outside aggro. After 200 more ticks the position may drift by less than 0.1 and the enemy's health must still equal its maximum. With Stop not clearing the attack target, the soldier would close the 28 blocks within those ticks. Its z would pass 34 and the enemy would take damage, so both asserts fail. With Stop working, both hold. No existing test changes.

@@ -116,6 +116,25 @@
         }
     }
 
+    // the Stop button also ends an attack order: the unit halts well beyond aggro range (10) and leaves the enemy be
+    @Test
+    void stopButtonEndsAnAttack() throws Exception {
+        try (UnitsMatch m = new UnitsMatch()) {
+            Mob soldier = m.spawn(EntityRegistrar.VINDICATOR_UNIT.get(), new BlockPos(-20, 64, 20), "A");
+            Mob enemy = m.dummy(EntityRegistrar.VILLAGER_UNIT.get(), new BlockPos(-20, 64, 48), "B");
+            select(soldier);
+            viewOver(enemy.position());
+            click(3, enemy.position().add(0, 1, 0));
+            Launcher.tick(20);
+            clickButton("Stop");
+            Launcher.tick(20);
+            Vec3 stopped = soldier.position();
+            Launcher.tick(200);
+            assertTrue(soldier.position().distanceTo(stopped) < 0.1 && soldier.getZ() < 34, "at " + soldier.position());
+            assertEquals(enemy.getMaxHealth(), enemy.getHealth());
+        }
+    }
+
     // after Hold position the unit stays put with an enemy 5 blocks off
     @Test
     void holdPositionButtonKeepsTheUnitFromChasing() throws Exception {
